Both dialog tests repeat the same setup and the same first checks. Each starts BugReporter and registers the dialog as a listener in two identical lines. Each then checks, on the event thread, that the dialog is showing and that its output area holds a given text. A failing check only reports a bare assertion error that gives no hint what was expected. The wiring and the "dialog shows this output" check should each be written once and shared by both tests. A failure should say whether the dialog was hidden or which text was missing. No existing check may be dropped or loosened.

Each test currently wires the dialog to the error stream with two lines: BugReporter.init(false) followed by BugReporter.getInstance().addChangeListener(dialog). In the mail test these sit right after addMessageListener. In the modal test they come right after the dialog is built with a title, a null second argument and a fresh JFrame. The two pairs are identical. If the way BugReporter is started ever changes, for example to a different argument to init, both tests would have to be kept in step by hand.

The second duplicated piece sits inside the anonymous runnables passed to SwingUtilities.invokeAndWait. The first runnable in each test begins with assertTrue(dialog.isShowing()) and then assertTrue(dialog.systemOutputTextArea.getText().contains("something broke")). The modal test later checks "and again" with the same contains expression. So the idea "the dialog is up and its output area contains this text" is written three times, twice in full and once in part.

These checks have a real weakness beyond the repetition: they are bare assertTrue calls without a message. When invokeAndWait runs a runnable whose assertion fails, the AssertionError arrives wrapped in an InvocationTargetException. What the reader then gets is a stack trace saying only that some assertion in some run method failed. It does not say whether the dialog never opened or whether it opened without the text. For these tests that difference matters a lot, because the first points at the listener wiring and the second at how the dialog copies the captured output.

I want two small private helpers in the test class, placed after the @After method. The first takes the dialog, starts BugReporter with init(false) and registers the dialog as a change listener. The second takes the dialog and an expected text and asserts both conditions, each with its own message. The showing check says the dialog is not showing. The output check names the text it looked for. This second helper is meant to be called from inside the runnables, so it runs on the event dispatch thread, as the current assertions do. Keeping it a plain assertion helper means each test still decides what to do on that thread before and after the check.

I considered a larger helper that would also print to System.err and run the invokeAndWait itself. The two tests argue against it. In the mail test, prefs.setSmtpServer("localhost") comes between registering the listener and printing the error. The comment there explains that the server must be set before the error, so the server field shows it when the dialog opens. The modal test prints its second line from inside the first runnable, on purpose, so that the next queued runnable checks for it. A helper that bundled printing and waiting would either reorder the mail test or fail to fit the modal test. So printing and the invokeAndWait calls stay where they are in each test. Only the wiring and the assertions are shared.

I also thought about replacing the anonymous Runnable classes with lambdas to cut more boilerplate. The file consistently uses anonymous classes, so I keep that style. The prefs variable is used inside one of them without being declared final, which already relies on effectively-final capture. Changing that is not part of this task.

In the mail test, the runnable now begins with a single call that checks for "something broke", followed by the same server, message, email and send checks as before. The preference change, the field assertions and doClick stay untouched, as does everything after the invokeAndWait that inspects the mail GreenMail received. The listener wiring becomes one call after addMessageListener. The comment about setting the server before the error still holds, because the order of wiring, setSmtpServer and println does not change.

In the modal test, the first runnable checks "something broke" through the helper and then prints "and again". The second runnable used to assert only that the output area contained "and again" before hiding the dialog. With the helper, it now also asserts that the dialog is still showing at that moment. The dialog is only hidden on the very next line, so the extra check should hold. It makes the test a little sharper: the second write must reach a dialog that is still open, which is what the comment about writing while the dialog is already showing claims. I update that runnable's comment so it says the check covers both.

Take an example where the listener never reaches the dialog, say because registration silently fails. Today the first runnable in either test fails on assertTrue(dialog.isShowing()) with an unlabelled AssertionError inside an InvocationTargetException. With the helper, the same case fails with the message that the dialog is not showing. Now take a dialog that opens but copies nothing into systemOutputTextArea. Today the second bare assertTrue fails, again without a label. With the helper, the message names "something broke" as the missing text, and the reader knows the window came up but its content is wrong.

For a passing run nothing changes in what the tests require. The mail test still needs the dialog showing with "something broke" in its output and "localhost" in the server field. The field must switch to "127.0.0.1" when Preferences change. Send must be enabled and must deliver one message with subject "Java Bug Report", from "user@localhost", whose body carries both texts. Preferences must end at "127.0.0.1". The modal test still needs both printed lines to reach the same text area.

Both helpers can be static, since neither touches the GreenMail field. The wiring helper needs no throws clause, because the two calls it wraps already sit in methods whose throws Exception is there for invokeAndWait and, in the mail test, the mail checks. The assertion helper uses assertTrue from the existing static import, so no new import is needed. BugReporter.stop() in the @After method still undoes what the wiring helper sets up, so the teardown is unaffected.

The dialog's fields systemOutputTextArea, serverTextField and the rest are reached directly from this test in the same package, as before. The helper only reads systemOutputTextArea and calls isShowing, both of which the test already uses. Nothing outside the test class is touched. No test is removed, and the only behavioural difference in the tests is the added showing check in the modal test's second runnable, plus messages on failures.

@@ -44,6 +44,27 @@
 		greenMail.stop();
 	}
 
+	/**
+	 * Starts BugReporter and registers the dialog as a listener, so that writes to System.err
+	 * reach the dialog.
+	 */
+	private static void listenForErrors(BugReportDialog dialog)
+	{
+		BugReporter.init(false);
+		BugReporter.getInstance().addChangeListener(dialog);
+	}
+
+	/**
+	 * Checks that the dialog is showing and that its output area holds the given text. Called on
+	 * the event dispatch thread, from the runnables passed to invokeAndWait.
+	 */
+	private static void assertShowsOutput(BugReportDialog dialog, String text)
+	{
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		assertTrue("the error output lacks \"" + text + "\"",
+			dialog.systemOutputTextArea.getText().contains(text));
+	}
+
 	@Test
 	public void showsErrorOutputAndMailsTheReport() throws Exception
 	{
@@ -52,8 +73,7 @@
 		dialog.setPreferences(prefs);
 		dialog.setSupportAddress("support@localhost");
 		dialog.addMessageListener(SendMail.messageSender);
-		BugReporter.init(false);
-		BugReporter.getInstance().addChangeListener(dialog);
+		listenForErrors(dialog);
 		// The server is set before the error so the dialog's server field shows it when the dialog
 		// opens.
 		prefs.setSmtpServer("localhost");
@@ -65,8 +85,7 @@
 		{
 			public void run()
 			{
-				assertTrue(dialog.isShowing());
-				assertTrue(dialog.systemOutputTextArea.getText().contains("something broke"));
+				assertShowsOutput(dialog, "something broke");
 				assertEquals("localhost", dialog.serverTextField.getText());
 				// Changing Preferences while the dialog is open must update the server field at
 				// once.
@@ -98,16 +117,14 @@
 	public void modalDialogShowsTheErrorOutput() throws Exception
 	{
 		final BugReportDialog dialog = new BugReportDialog("Bug Report", null, new JFrame());
-		BugReporter.init(false);
-		BugReporter.getInstance().addChangeListener(dialog);
+		listenForErrors(dialog);
 
 		System.err.println("something broke");
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				assertTrue(dialog.isShowing());
-				assertTrue(dialog.systemOutputTextArea.getText().contains("something broke"));
+				assertShowsOutput(dialog, "something broke");
 				// A second write while the dialog is already showing must reach the same text
 				// area. The next queued run checks for it.
 				System.err.println("and again");
@@ -117,7 +134,8 @@
 		{
 			public void run()
 			{
-				assertTrue(dialog.systemOutputTextArea.getText().contains("and again"));
+				// The dialog must still be showing, with the second write in the same text area.
+				assertShowsOutput(dialog, "and again");
 				// The dialog is hidden so the test leaves no window open.
 				dialog.setVisible(false);
 			}
